The manager defines a timeout length and a retry delay, and has handlers for both events. But its timers can only be cancelled, so nothing makes either handler run after a wait. Code that drives a connection should be able to start the timeout and the retry, restart either one, and call either one off on its own. Each should fire once, after the configured delay, and never after being cancelled or restarted first. Disconnecting should drop both waits, so a deliberate disconnect is not followed by a late timeout or retry. Existing cancellation behaviour must stay.

OperationTimers is half of a timer facility. It holds a map of pending TimerTask objects by id and a Timer field, and cancelTask knows how to take an entry out and shut the timer down when the map is empty. What I do not find in it is anything that puts a task in. The map starts empty and the timer starts null, so unless some outside code fills those public fields by hand, every cancelTask call has nothing to cancel.

The manager around it is written as if the waiting existed. There is a TIMEOUT_MILLIS constant of five seconds and a RECONNECT_MILLIS constant of ten. onTimeout begins by clearing task 1 and onRetry by clearing task 2, and both then hand work to the dispatcher. Clearing a pending task first only makes sense if something armed it, so the missing piece is the arming, and it belongs in this class.

I want the scheduling inside OperationTimers rather than in the manager. The map and the timer are guarded by the timers object's own monitor, and starting the timer is the mirror of stopping it when idle. If the manager created Timer objects itself, the two halves of that lifecycle would sit under different locks. Replacing Timer with a scheduled executor is the other obvious route, but the tasks and timer fields are public and typed as TimerTask and Timer, so I keep those types and build on them.

The rule I choose is one pending task per id, with a second call replacing the first. That turns a repeated start into a restart of the wait, which is what a caller means when a new attempt begins. The alternative, ignoring the second call while one is pending, would let a fresh attempt inherit the remaining time of an old one and fail early.

With timeoutMillis at 5000, the present code has no call that leads to onTimeout by waiting: tasks stays empty and timer stays null. With the new method, starting the timeout at time zero puts one entry under id 1 and starts the timer, and onTimeout runs at about 5000 milliseconds. If the caller starts it again at 3000, the first task is cancelled and the handler runs once, at about 8000, not twice.

Cancelling a TimerTask does not stop one that has already begun to run. A task can come due, be about to act, and lose to another thread that cancels or replaces it at that moment. So the task first asks whether it is still the object registered under its id, under the monitor, and acts only if it is. I compare identity rather than mere presence of the id, because after a restart the id is present but belongs to the newer task, and the old one must neither fire nor remove its successor.

The same step removes the entry and releases the timer if nothing else is waiting. That is why the idle shutdown moves out of cancelTask into a small shared helper: two paths now empty the map, and both must leave the timer null so the next start creates a fresh one. Timer permits being cancelled from within its own running task, and the action still completes. The condition and its effect in cancelTask are the same as before, including the documented case where an unknown id still shuts down an idle timer.

One narrow window remains. The handler runs after its task has been claimed and then clears its own id again. If another thread arms the same wait between those two points, the handler clears that new wait. I keep the clearing in onTimeout and onRetry because both are public and may be called directly, in which case a pending wait really should go. Closing the window would mean telling timer-driven calls from direct ones, and I do not think it is worth that.

An exception in the action deserves care, because Timer ends its thread when a task throws. A dispatcher that has been shut down may well reject the work onTimeout hands it. If the retry were pending at that moment, it would silently never run, and the next scheduling call would hit a dead timer. I catch RuntimeException around the action and pass it to the thread's uncaught exception handler, so it is reported as an uncaught exception normally is while the other wait survives.

Inside the scheduling method the order matters. I hand the task to the Timer first and touch the map only afterwards. Timer rejects a negative delay, or one so large that the due time overflows, with IllegalArgumentException, and in that order a wait already pending under the id is left alone. A newly created timer may stay idle after such a rejection, but it is reused by the next start or shut down by the next cancel. A delay of zero is safe too, since the task cannot pass its check until the monitor is released, and by then the entry is in place.

The timer thread is a daemon. A pending ten second retry should not hold a process open after everything else has finished, and a plain Timer would do exactly that until its task was cleared.

On the manager I add a start and a cancel for each of the two waits, using the configured timeoutMillis and RECONNECT_MILLIS. The two are independent: calling off the timeout with a retry pending leaves entry 2 and the timer in place, and calling off the retry as well empties the map and stops the timer. The ids become named constants with the same values, 1 and 2, because they are now needed both where a wait starts and where it is cleared, and a mismatch there would be silent. I do not arm anything automatically, since deciding when an attempt begins or is answered belongs to the code driving the connection.

disconnect is the one existing method whose behaviour grows. It sets the state to DISCONNECTED, and a wait left running past that would later report a timeout or attempt a retry for a connection someone chose to end. I cancel both before entering the manager's monitor, so the timers' lock is never taken while the manager's is held. A task already claimed at that instant can still run, since cancellation cannot recall an action in progress.

Tests can exercise OperationTimers directly with short delays and a latch. They should pin that an action runs exactly once and leaves tasks empty and timer null, that rescheduling an id runs only the later action, that a cancelled action never runs, and that a negative delay leaves an earlier wait pending. One more should have the first of two actions throw and check that the second still runs. For the manager, a small timeoutMillis and an executor that records submissions are enough to show that a started timeout reaches the dispatcher and a cancelled one does not.

@@ -37,6 +37,11 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
     public static final long RECONNECT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Ids of the manager's own tasks in OperationTimers, where at most one task is pending per id.
+     */
+    public static final int TIMEOUT_TASK_ID = 1;
+    public static final int RETRY_TASK_ID = 2;
     public final ScalarAdapters scalarTypeAdapters;
     public final Executor dispatcher;
     public final ConnectionParams connectionParams;
@@ -77,6 +82,40 @@
     public static final class OperationTimers {
         public final Map<Integer, TimerTask> tasks = new LinkedHashMap<>();
         public Timer timer;
+
+        /**
+         * Runs the action once on the timer thread after the delay. A task still pending under the
+         * same id is cancelled and replaced, so scheduling again restarts the wait.
+         */
+        public void schedule(final int taskId, final Runnable action, long delayMillis) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // A task cancelled or replaced just as it came due must not act.
+                    if (!claim(taskId, this)) return;
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        // Reported here, because letting it escape would end the timer thread and
+                        // lose the other pending tasks.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                    }
+                }
+            };
+            synchronized (this) {
+                if (timer == null) {
+                    // A daemon thread, so a pending wait does not keep the process alive.
+                    timer = new Timer("Subscription timers", true);
+                }
+                // Scheduled before the map changes: a rejected delay leaves the pending task alone.
+                timer.schedule(task, delayMillis);
+                TimerTask previous = tasks.put(taskId, task);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+        }
 
         /**
          * For example, with tasks 1 and 2 pending, cancelTask(1) keeps the timer running;
@@ -90,10 +129,30 @@
                 if (task != null) {
                     task.cancel();
                 }
-                if (tasks.isEmpty() && timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                releaseIdleTimer();
+            }
+        }
+
+        /**
+         * Removes the task if it is still the one pending under its id, and tells whether it was.
+         * Comparing the task itself keeps a late run from removing the task that replaced it.
+         */
+        private boolean claim(int taskId, TimerTask task) {
+            synchronized (this) {
+                if (tasks.get(taskId) != task) {
+                    return false;
+                }
+                tasks.remove(taskId);
+                releaseIdleTimer();
+                return true;
+            }
+        }
+
+        // Called with the monitor held.
+        private void releaseIdleTimer() {
+            if (tasks.isEmpty() && timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
     }
@@ -167,10 +226,33 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the wait that ends in onTimeout after timeoutMillis. The caller ends it
+     * with cancelTimeout once the server has answered.
+     */
+    public void startTimeout() {
+        timers.schedule(TIMEOUT_TASK_ID, timeoutRunnable, timeoutMillis);
+    }
+
+    public void cancelTimeout() {
+        timers.cancelTask(TIMEOUT_TASK_ID);
+    }
+
+    /**
+     * Starts, or restarts, the wait that ends in onRetry after RECONNECT_MILLIS.
+     */
+    public void startRetry() {
+        timers.schedule(RETRY_TASK_ID, retryRunnable, RECONNECT_MILLIS);
+    }
+
+    public void cancelRetry() {
+        timers.cancelTask(RETRY_TASK_ID);
+    }
+
     public void onTimeout() {
         // Clears the timeout task first; the error is then raised on the dispatcher rather than on
         // the calling thread.
-        timers.cancelTask(1);
+        timers.cancelTask(TIMEOUT_TASK_ID);
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +267,7 @@
 
     public void onRetry() {
         // Clears the retry task, then takes the callbacks on the dispatcher without terminating.
-        timers.cancelTask(2);
+        timers.cancelTask(RETRY_TASK_ID);
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +284,10 @@
     }
 
     public void disconnect() {
+        // A deliberate disconnect must not be followed by a late timeout or retry. Done before the
+        // manager's monitor is taken, so the two locks are never nested.
+        cancelTimeout();
+        cancelRetry();
         synchronized (this) {
             // Written under the same monitor that takeCallbacks holds when it reads the state.
             state = ConnectionState.DISCONNECTED;
